The costs screen serves offers, bookings and checkouts, but a caller of createIntent cannot say what the costs belong to, so every launch shows the same default title. Let callers optionally pass a title when they build the intent. A given title should be trimmed and shown in place of the default, and the toolbar should then stay visible while the list scrolls, on narrow screens as well as wide ones. A missing or blank title must leave the screen as it is today, and existing calls to createIntent must keep working unchanged, including from Java.

The class comment says that this one screen shows the cost breakdown of an offer, a booking or a checkout. createIntent accepts a context, the source and paymentInstallmentsShown, and it writes exactly two extras. Nothing in that signature lets the caller say which course or booking the figures are for. The toolbar is configured with showTitle = true, so a title is displayed, but it is probably just the activity's label and therefore identical for all three uses.

The cause is a missing input and not a wrong computation. The caller usually knows the name that the user has just tapped on, whereas this activity only has a PriceBreakdown. I could try to derive a name from the source, but that depends on fields of several source classes whose contents I would have to check, and some of them may carry no name at all. An optional text supplied by the caller is simpler and works the same for every kind of source.

There is a second half to this. The present code sets scrollFlags to 0 only when ScreenInfo.instance.isWide() is true, and its comment says that this keeps the toolbar from scrolling away on wide screens. On a narrow screen the layout's own flags stay in force, so the toolbar probably leaves the screen as the user moves down the list. That is harmless for a generic title, but a title that identifies the booking is most useful while the user reads the lines further down. So a title from the caller should also pin the toolbar.

For the interface I add a fourth parameter, screenTitle, to createIntent, with null as its default. CostsNavigation.kt calls createIntent(activity, source, withPrices), and that call still compiles and means the same thing. Kotlin defaults are not visible to Java callers, so I also put @JvmOverloads on the function, which keeps the three-argument form available to them. A separate second factory function would avoid the annotation, but it would duplicate the code that writes the extras.

The extra is written only when screenTitle is not null. An intent built with three arguments therefore carries the same two extras as now, under the same keys. The new key sits beside the existing ones as a private constant, and the comment on createIntent has to change, because it currently speaks of both extras and says that createViewModel reads them. The third one is read by a small helper in the activity instead.

I read the title in bindViewModel and not in createViewModel. The title only concerns the toolbar, and passing it through CostsViewModel would mean changing that class's constructor for a value it has no use for. The intent keeps its extras when the activity is recreated, so reading it there needs no saved state of its own. The file's header comment also says that createViewModel reads both extras, so I reword it to tell the source and the flag apart from the title.

Normalisation belongs on the reading side, in readCallerTitle. It trims the text and returns null if nothing remains, so both places that depend on the title share one answer to the question of whether there is one. If each place tested the raw extra separately, a string of spaces could end up pinning the toolbar under an empty title. Treating blank text as no title seems the kinder choice, since a caller may pass a name that turns out to be empty.

I assign the Activity's title property before the toolbar is configured. If that configuration copies the current title into the toolbar, which is likely, the caller's text is already in place. If the toolbar is registered as the action bar, a later change of title would normally be forwarded as well, but setting it first avoids relying on that and avoids showing the default for a moment. When readCallerTitle returns null, I do not touch the property at all, so the default remains.

For the scroll behaviour I move the flag assignment into pinToolbar and call it when the screen is wide or callerTitle is not null. The present condition also checks that the toolbar's layoutParams are AppBarLayout.LayoutParams. That check stays inside the helper, so a layout whose toolbar has other parameters is still left alone. Holding the parameters in a local value lets Kotlin smart cast them, which removes the explicit cast.

Take a call on a narrow screen with the title "  Spanish in Madrid  ". Today there is no way to pass it, the default title shows, and scrollFlags keeps its layout value because isWide() is false. With the new parameter, callerTitle is "Spanish in Madrid", the activity title becomes that text, and scrollFlags is set to 0. With "   " as the title, callerTitle is null, so the default title and the layout's flags both remain. On a wide screen scrollFlags is 0 with or without a title, as it is now.

A long title is the one edge I leave to the toolbar. It will probably be cut off with an ellipsis on a narrow screen, and that is better than this activity choosing a length limit. Callers are also responsible for passing text that is already localised, because the activity displays it as it comes apart from the trimming.

Tests should pin down the intent first: three arguments give no title extra, and four arguments give one that holds the text as passed. On the screen, a narrow configuration with a title should show the trimmed text and have scrollFlags equal to 0, while a missing or blank title should keep both the default title and the flags from the layout. A wide configuration without a title is worth one case too, because its condition now shares a line with the new one.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of cost lines for a price breakdown that arrives as a parcelable extra, together
- * with a flag that turns the paid section on or off. Callers build the launch intent with
- * createIntent. createViewModel reads both extras back, turns the source into items through
- * CostBreakdownBuilder and picks a tracking type from the source's class. bindViewModel then lays
- * out the toolbar and insets and hands the items to a CostBreakdownController, whose adapter fills
- * the RecyclerView. The controller's click callbacks are passed on to the view model for tracking
- * and navigation.
+ * with a flag that turns the paid section on or off and an optional title. Callers build the
+ * launch intent with createIntent. createViewModel reads the source and the flag back, turns the
+ * source into items through CostBreakdownBuilder and picks a tracking type from the source's class.
+ * bindViewModel then reads the title, lays out the toolbar and insets and hands the items to a
+ * CostBreakdownController, whose adapter fills the RecyclerView. The controller's click callbacks
+ * are passed on to the view model for tracking and navigation.
  */
 package com.teldevo.ui.screens.costs
 
@@ -33,6 +33,9 @@
 
 /**
  * Screen showing the cost breakdown of an offer, a booking or a checkout.
+ *
+ * The caller may pass a title that says what the costs belong to. It replaces the default title
+ * and stays visible while the list scrolls.
  */
 class CostsActivity : BaseActivity2<CostsBinding, CostsViewModel>() {
 
@@ -74,6 +77,13 @@
             }
         }
 
+        // Set before the toolbar is configured, so that the toolbar never starts with the default
+        // title when the caller gave one.
+        val callerTitle = readCallerTitle()
+        if (callerTitle != null) {
+            title = callerTitle
+        }
+
         val onBackIconRes = if (ScreenInfo.instance.isWide()) {
             DrawableRes2.ic_close_24dp
         } else {
@@ -83,9 +93,10 @@
             binding.toolbar, showHome = true, showUp = true,
             showTitle = true, icon = onBackIconRes
         )
-        // Keep the toolbar from scrolling away on wide screens
-        if (ScreenInfo.instance.isWide() && binding.toolbar.layoutParams is AppBarLayout.LayoutParams) {
-            (binding.toolbar.layoutParams as AppBarLayout.LayoutParams).scrollFlags = 0
+        // Keep the toolbar from scrolling away on wide screens, and on every screen when its title
+        // tells the user what the costs belong to
+        if (ScreenInfo.instance.isWide() || callerTitle != null) {
+            pinToolbar(binding)
         }
 
         // The title and content shown by the cancellation link come from the controller, and the
@@ -112,6 +123,24 @@
         ViewUtils.applyBottomInset(binding.list, bottomInset)
     }
 
+    /**
+     * Returns the trimmed title given by the caller, or null if there is none. Blank text counts
+     * as no title.
+     */
+    private fun readCallerTitle(): String? =
+        intent.getStringExtra(EXTRA_SCREEN_TITLE)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Stops the toolbar from scrolling away with the list. A toolbar without app bar layout
+     * parameters is left alone.
+     */
+    private fun pinToolbar(binding: CostsBinding) {
+        val params = binding.toolbar.layoutParams
+        if (params is AppBarLayout.LayoutParams) {
+            params.scrollFlags = 0
+        }
+    }
+
     private fun openCancellationDetails(viewModel: CostsViewModel, title: String, content: String) {
         viewModel.openCancellationPolicy(title, content)
     }
@@ -134,16 +163,30 @@
     companion object {
 
         /**
-         * Both extras are written under the same keys that createViewModel reads, so those keys
-         * must stay in step.
+         * The extras are written under the same keys that createViewModel and readCallerTitle
+         * read, so those keys must stay in step.
+         *
+         * [screenTitle] says what the costs belong to and must already be localised. It replaces
+         * the default title and keeps the toolbar visible while the list scrolls. Null or blank
+         * text keeps the default title and the usual toolbar behaviour.
          */
-        fun createIntent(context: Context, source: PriceBreakdown, paymentInstallmentsShown: Boolean) =
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            source: PriceBreakdown,
+            paymentInstallmentsShown: Boolean,
+            screenTitle: String? = null
+        ) =
             Intent(context, CostsActivity::class.java).apply {
                 putExtra(EXTRA_COURSE_ITEMS, source)
                 putExtra(EXTRA_PAYMENT_INSTALLMENTS_SHOWN, paymentInstallmentsShown)
+                if (screenTitle != null) {
+                    putExtra(EXTRA_SCREEN_TITLE, screenTitle)
+                }
             }
 
         private const val EXTRA_COURSE_ITEMS = "costs_items_course"
         private const val EXTRA_PAYMENT_INSTALLMENTS_SHOWN = "payment_installments_shown"
+        private const val EXTRA_SCREEN_TITLE = "costs_screen_title"
     }
 }
